A listener that registers with the image watch dog after an image has already finished loading never hears about that load. When the finished record arrives before any listener is registered, it is silently dropped, so late observers (for example a screen that attaches monitoring after the image is on display) get nothing. A listener also cannot detach itself; the only option is to clear everyone. Late listeners should receive the most recent record for the current source. Disabling or switching the source must not replay stale data. A single listener should be able to unregister.

Today notifyListeners is the only path by which a finished load record reaches anyone. It first checks enabled, then returns early when the listener list is null or empty, and otherwise iterates the copy-on-write list and calls a(data) on each listener. The record is not kept anywhere. The combine listener calls notifyListeners once it has assembled an ImageWatchData, and that is the end of it. Whatever is registered at that moment gets the record. Anything registered later never does.

The consequence is easy to trace. Suppose the watch dog is enabled, the image loads, and the combine listener reports record A while listeners is still null. notifyListeners returns at the null check and A is gone. If addListener(L) runs afterwards, it lazily creates the list and appends L, but nothing else happens. L waits for a record that never comes, because this controller is done loading. With the change, the same sequence stores A as the retained record before the null check. addListener(L) then finds A and calls L.a(A) straight away on the calling thread.

The second gap is detaching. addListener appends and clearListeners empties the whole list. A component that registered one listener and now wants to go away has to clear every other observer along with its own. I am adding a removeListener that removes one registration, using the list's remove of the first matching element. It returns whether something was removed and ignores null. The existing contract says a listener added twice is stored twice and called twice, so a listener added twice must also be removed twice. I document that instead of inventing set semantics.

Retaining a record means deciding when it goes stale. Two moments stand out. One is setSourceUri, because a new source means the next record describes a different image, and a listener attaching in between must not receive the old one. The other is disabling. setEnabled(false) clears the combine listener's watch dog and unregisters it, and a record from before the disable should not be replayed after a later re-enable. Both places drop the retained record. I leave setLowUri alone, because the low URI is a preview for the same request, and clearing on it would probably throw away a valid record when callers set the two in either order. disable() already goes through setEnabled(false), so it inherits the clearing, and I extend its comment to say so.

Concurrency is the real work here. notifyListeners is driven from the combine listener, whose methods are synchronized on itself and probably run on pipeline threads, while addListener is most likely called from the UI thread. A naive version that stores the record in notifyListeners and reads it in addListener has a window where a listener gets the same record twice. That happens when it is added after the store but before the iteration snapshot. The reverse window drops the record: the snapshot is taken before the add, and the store lands after the read. To close both windows, I do the store, the emptiness check and the iterator snapshot under this object's lock. addListener does the append and the read of the retained record under the same lock.

Either the add happens first, so the notify snapshot includes the new listener and the replay picks up only the older record. Or the notify happens first, so the snapshot excludes the new listener and the replay delivers the new record. Each record therefore reaches each registration once. The callbacks themselves run outside the lock, so a slow listener does not block registration, and no foreign code runs while the monitor is held. The copy-on-write iterator is a true snapshot, so iterating it after leaving the lock is safe even if clearListeners or removeListener runs meanwhile. clearListeners and removeListener become synchronized so the lazy list creation and the mutations all use the same monitor.

The enabled check also moves inside the lock, and that matters for disabling. setEnabled writes enabled and then clears the retained record inside a synchronized block. If a report had read enabled as true outside the lock and then stored its record after the clear, the watch dog would hold stale data while disabled. With the check under the lock, a report either finishes before the clear, so the clear removes its record, or it sees enabled false and returns. addListener also replays only while enabled, which keeps a disabled watch dog silent, just as notifyListeners is today.

I considered having the combine listener keep the last record itself, since it already assembles the data. But fanning out to listeners is this class's job, and the combine listener's reference to the watch dog is cleared on disable, so the retention belongs here. I also considered an extra parameter on addListener to opt out of replay. Every use I can imagine wants the replay, so I keep the single method and document the new behaviour in its comment.

Callers still compile and see the same results. notifyListeners keeps its signature and still delivers to current listeners in list order. getDrawableBounds is untouched. addListener keeps its void signature. The visible difference is deliberate: a listener added after a record was reported for the current source now receives that record immediately. Someone relying on that not happening would notice, and the task asks for exactly that.

Edge cases. A null data passed to notifyListeners is still handed to current listeners as before, and storing it leaves nothing to replay, so late listeners get nothing. When notifyListeners runs with no listeners, it now stores the record and then returns, which is the core of the feature. Adding the same listener twice after a record exists replays twice, once per add, matching the rule that each registration is called separately. removeListener on a listener that is part way through a delivery snapshot may still receive that one record, and the doc comment says so.

A second worked example covers staleness. The watch dog is enabled and record A for source u1 has been reported. Then setSourceUri(u2) runs, followed by addListener(M). Under the present lines nothing is retained, so M gets nothing either way. Under the new lines the retained A is dropped by setSourceUri, so M gets nothing until u2's record B arrives, and then M receives B through the normal fan-out. If instead setEnabled(false) and later setEnabled(true) run, A is dropped at the disable and M added after the re-enable again waits for the next record.

Tests should pin down several things. A listener added after a report receives exactly that report once. A listener present at report time receives it once and is not replayed when a second listener joins. Nothing is replayed after setSourceUri or after disable and re-enable. removeListener removes one of two duplicate registrations and returns false for an unknown listener. A stress test that interleaves addListener with notifyListeners on two threads should never see a registration receive the same record twice or miss it.

The class header comment about the lazily created copy-on-write list remains accurate. The comments on setEnabled, addListener, notifyListeners and disable each need updating where they describe what happens to a record, so they match the retention and clearing.

@@ -16,6 +16,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.interfaces.DraweeHierarchy;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,6 +42,13 @@
 
     public CopyOnWriteArrayList<ImageWatchDogListener> listeners;
 
+    /**
+     * Most recent record reported while enabled, kept so a listener registered after the load
+     * finished still receives it. Guarded by this object's lock; cleared when the source changes
+     * or the watch dog is disabled.
+     */
+    private ImageWatchData lastData;
+
     public ImageWatchDog(PipelineDraweeController controller) {
         this.controller = controller;
         this.combineListener = new ImageRequestCombineListener();
@@ -48,6 +56,10 @@
 
     public void setSourceUri(Uri sourceUri) {
         combineListener.setSourceUri(sourceUri);
+        // A new source means the retained record describes another image.
+        synchronized (this) {
+            lastData = null;
+        }
     }
 
     public void setLowUri(Uri lowUri) {
@@ -56,7 +68,8 @@
 
     /**
      * Enabling hands the combine listener to O, j and P and sets its watch dog; disabling passes
-     * it to e0, G and f0 and clears the watch dog, so no further reports are sent.
+     * it to e0, G and f0, clears the watch dog and drops the retained record, so no further
+     * reports are sent and nothing stale is replayed to listeners added later.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -67,6 +80,9 @@
             controller.P(combineListener);
         } else {
             combineListener.setImageWatchDog(null);
+            synchronized (this) {
+                lastData = null;
+            }
             controller.e0(combineListener);
             controller.G(combineListener);
             controller.f0(combineListener);
@@ -75,18 +91,36 @@
 
     /**
      * Null is ignored; the same listener added twice is stored twice and called twice per record.
+     * If a record was reported while enabled and the source has not changed since, the new
+     * listener receives that record right away, on the calling thread.
      */
     public void addListener(ImageWatchDogListener imageWatchDogListener) {
         if (imageWatchDogListener == null) {
             return;
         }
-        if (listeners == null) {
-            listeners = new CopyOnWriteArrayList<>();
+        ImageWatchData replay;
+        synchronized (this) {
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+            }
+            listeners.add(imageWatchDogListener);
+            replay = enabled ? lastData : null;
         }
-        listeners.add(imageWatchDogListener);
+        if (replay != null) {
+            imageWatchDogListener.a(replay);
+        }
     }
 
-    public void clearListeners() {
+    /**
+     * Removes one registration of the listener, so a listener added twice must be removed twice.
+     * Returns false when it was not registered. A record already being delivered may still reach it.
+     */
+    public synchronized boolean removeListener(ImageWatchDogListener imageWatchDogListener) {
+        return imageWatchDogListener != null && listeners != null
+                && listeners.remove(imageWatchDogListener);
+    }
+
+    public synchronized void clearListeners() {
         if (listeners != null) {
             listeners.clear();
         }
@@ -94,20 +128,29 @@
 
 
     public void notifyListeners(ImageWatchData data) {
-        // Returns early when disabled or when no listener was ever added, so no record is
-        // delivered in either case.
-        if (!enabled
-                || listeners == null || listeners.isEmpty()) {
-            return;
+        // Returns early when disabled. Otherwise the record is kept for listeners added later,
+        // even when nobody is registered yet, and then handed to the current listeners.
+        Iterator<ImageWatchDogListener> snapshot;
+        synchronized (this) {
+            if (!enabled) {
+                return;
+            }
+            lastData = data;
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+            // Taken under the lock so a listener added concurrently gets this record exactly once,
+            // either here or as a replay from addListener.
+            snapshot = listeners.iterator();
         }
-        for (ImageWatchDogListener l : listeners) {
-            l.a(data);
+        while (snapshot.hasNext()) {
+            snapshot.next().a(data);
         }
     }
 
     /**
      * Listeners are cleared before unregistering, so a report already in progress finds no one to
-     * notify.
+     * notify. Unregistering also drops the retained record, so nothing is replayed afterwards.
      */
     public void disable() {
         clearListeners();
